Every outgoing Bluetooth message is assembled as a complete in-memory JSON tree and then walked again to produce the text. Read and write requests, indication acknowledgements and keep-alives go out continuously during a session, so each one pays for a map entry and a wrapper object per field, plus an output buffer that starts tiny and keeps regrowing. That is needless garbage on the busiest path. Producing these messages should allocate far less and take a single pass. The text must stay identical, including field order, and the public methods must keep their signatures.

The message builders all have the same shape today, except getConnectRequestJsonString, which fills a JsonObject of its own. buildMessageBase creates a JsonObject and adds central, peripheral, cport and pport. The caller then adds type and, where needed, handle and data, and ends with toString. The JsonObject never leaves the builder. Nobody inspects it, changes it or hands it on; it exists only to be turned into a string one line later.

That intermediate tree has a real cost. Each addProperty call creates a JsonPrimitive for the value and a node in the object's internal map, and integers are boxed on the way in. A write request has seven fields, so it makes seven primitives and seven map nodes. Then toString creates a JsonWriter over a StringWriter and walks all of them to emit the characters. The tree is garbage as soon as the method returns.

The output buffer adds to this. JsonObject.toString uses a default StringWriter, which starts at 16 characters and roughly doubles when full, so it goes through 34, 70, 142 and 286. The fixed punctuation and names of a message with a handle, plus two macs of 17 characters, already come to 102 characters before any port, type or handle value is counted. Every message therefore copies its own prefix several times over.

This matters because of how often these builders run. CmtBluetoothGattMock calls them for reads, writes, keep-alives and indication acknowledgements, so a busy session reaches this code once per operation. Disconnect and discover are rare by comparison, but they share the same base, and keeping a second tree-based helper for them would mean maintaining the same four leading fields twice.

The fix I want is to write straight to the JsonWriter that toString uses underneath anyway. buildMessageBase keeps its name and its mac and port parameters in their current order, but it now owns the whole message: it opens the object, writes the four common fields, lets the caller write the rest, closes the object and returns the string. Callers pass their extra fields as a lambda, and because the helper is inline, no function object is allocated for it.

I considered concatenating strings by hand, which would be slightly cheaper still. I reject it because the macs and the hex text are ordinary strings to this code, and quoting them correctly would become this file's responsibility. JsonWriter applies the same escaping rules that the tree's toString goes through, so a strange character in a mac comes out the same as before. I would rather keep that guarantee than save one small writer object.

Field order is the detail most easily lost here. JsonObject preserves insertion order, so the present output order is simply the order of the addProperty calls. Most builders put type before handle, but getIndicateDoneJsonString puts handle before type. A correct JSON reader should not care, yet I have no reason to alter what goes over the wire, so the lambda for that builder writes handle first. This is also why the helper does not take type and handle as plain parameters: a fixed order inside it would reorder the acknowledgement.

Take getIndicateDoneJsonString with peripheral AA:BB:CC:DD:EE:FF, central 11:22:33:44:55:66, pport 5000, cport 0 and handle 12. The present lines build six entries and then serialise them as central, peripheral, cport 0, pport 5000, handle 12 and finally type. The new lines emit exactly those six names and values in that order, directly into the buffer, with no entries created. The two ports are still swapped between the public signature and the helper, so cport stays 0 and pport stays 5000.

For getWriteRequestJson, take the same macs and ports, handle 12, isWrite false and a payload of 20 bytes. Today that means seven entries, a COMMAND type, and a buffer that grows to 286 characters to hold a text somewhat above 160. With the new lines the type is still COMMAND and the fields are still type, handle and data after the base four, but the buffer starts at 160 plus 40, which is 200 characters. The 40 is two hex digits for each payload byte.

The 160 is a starting size and not a limit. With 17-character macs, a message without data needs 102 characters plus its three integers and the type text, so 160 leaves comfortable room. If a mac or type is longer, or if the hex helper produces more than two characters per byte, the StringWriter simply grows as it does now. The result never depends on the estimate, which is why I am content to derive it from data.size without first looking at the hex string's length.

Numbers need a little care. JsonWriter has no overload for an Int, and passing one would select the Number version and box it. I convert the ports and the handle with toLong so that the primitive long overload is used, and it prints the same decimal digits for every Int, negative ones included. Should the hex helper ever return null, both paths write a JSON null for data, because the writer serialises nulls by default.

On failure behaviour, JsonWriter methods declare IOException, but writing to a StringWriter does no input or output, so nothing new can reach callers in practice. The writer passes each piece directly to the underlying StringWriter and holds nothing back once endObject has run, so reading the text right after that is safe without closing it. The string is built in local objects only, so no state is shared between threads.

Nothing else has to change. The public builders keep their names, parameters and String return type, so the calls in CmtBluetoothGattMock compile and receive the same text. Two imports are needed, JsonWriter from the Gson library already in use and StringWriter from the standard library. The remark about callers swapping the ports still holds and stays on the helper, since it is an easy mistake to make with two adjacent Int parameters.

A test should compare exact strings and not parsed objects, because parsing would hide a change of order. I would pin one message per builder, with distinct values for pport and cport so that a wrong swap shows up, and check both values of isWrite. An empty payload should give an empty data value if the hex helper returns an empty string for it, which still has to be checked. One mac containing a quote character is worth adding too, to fix the escaping, along with a payload large enough to outgrow a small buffer.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -20,17 +22,41 @@
 
     companion object {
 
+        // Starting size of the output buffer. It leaves room for a message with 17-character macs
+        // and no "data", so the buffer normally does not have to regrow. It is not a limit.
+        private const val BASE_MESSAGE_CAPACITY = 160
+
         /**
+         * Writes a whole message in one pass and returns its text. The macs and ports come first,
+         * followed by the fields that addFields writes, in the order it writes them. This runs for
+         * every read, write, indication and keep-alive, so the fields go straight to the output
+         * buffer and no JsonObject is built on the way.
+         *
+         * extraCapacity is the expected length of a payload on top of the usual fields. It only
+         * sizes the buffer, so a wrong guess costs a regrow and nothing else.
+         *
          * The parameter order here is pmac, cmac, cport, pport, while the public builders take
          * pport before cport, so every caller swaps the two ports when calling this.
          */
-        private fun buildMessageBase(pmac: String, cmac: String, cport: Int, pport: Int): JsonObject {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("central", cmac)
-            jsonObject.addProperty("peripheral", pmac)
-            jsonObject.addProperty("cport", cport)
-            jsonObject.addProperty("pport", pport)
-            return jsonObject
+        private inline fun buildMessageBase(
+            pmac: String,
+            cmac: String,
+            cport: Int,
+            pport: Int,
+            extraCapacity: Int = 0,
+            addFields: (JsonWriter) -> Unit
+        ): String {
+            val out = StringWriter(BASE_MESSAGE_CAPACITY + extraCapacity)
+            val writer = JsonWriter(out)
+            writer.beginObject()
+            writer.name("central").value(cmac)
+            writer.name("peripheral").value(pmac)
+            // toLong selects the primitive overload, which avoids boxing the numbers.
+            writer.name("cport").value(cport.toLong())
+            writer.name("pport").value(pport.toLong())
+            addFields(writer)
+            writer.endObject()
+            return out.toString()
         }
 
         @JvmStatic
@@ -110,9 +136,9 @@
 
         @JvmStatic
         fun getDisconnectJsonString(pmac: String, cmac: String, pport: Int, cport: Int): String {
-            val jsonObj = buildMessageBase(pmac, cmac, cport, pport)
-            jsonObj.addProperty("type", BtMessageType.DISCONNECT.value)
-            return jsonObj.toString()
+            return buildMessageBase(pmac, cmac, cport, pport) { writer ->
+                writer.name("type").value(BtMessageType.DISCONNECT.value)
+            }
         }
 
         @JvmStatic
@@ -124,10 +150,9 @@
 
         @JvmStatic
         fun getDiscoverServicesRequestJsonString(pmac: String, cmac: String, pport: Int, cport: Int): String {
-            val jsonObj = buildMessageBase(pmac, cmac, cport, pport)
-            jsonObj.addProperty("type", BtMessageType.DISCOVER.value)
-
-            return jsonObj.toString()
+            return buildMessageBase(pmac, cmac, cport, pport) { writer ->
+                writer.name("type").value(BtMessageType.DISCOVER.value)
+            }
         }
 
         @JvmStatic
@@ -174,19 +199,18 @@
         fun getIndicateDoneJsonString(pmac: String, cmac: String, pport: Int, cport: Int, handle: Int): String {
             // The message has the same shape as a read request, plus the handle of the indication
             // being acknowledged.
-            val jsonObj = buildMessageBase(pmac, cmac, cport, pport)
-            jsonObj.addProperty("handle", handle)
-            jsonObj.addProperty("type", BtMessageType.INDICATE_DONE.value)
-            return jsonObj.toString()
+            // Here the handle is written before the type.
+            return buildMessageBase(pmac, cmac, cport, pport) { writer ->
+                writer.name("handle").value(handle.toLong())
+                writer.name("type").value(BtMessageType.INDICATE_DONE.value)
+            }
         }
 
         @JvmStatic
         fun getKeepAliveJsonString(pmac: String, cmac: String, pport: Int, cport: Int): String {
-
-            val jsonObj = buildMessageBase(pmac, cmac, cport, pport)
-
-            jsonObj.addProperty("type", BtMessageType.KEEPALIVE.value)
-            return jsonObj.toString()
+            return buildMessageBase(pmac, cmac, cport, pport) { writer ->
+                writer.name("type").value(BtMessageType.KEEPALIVE.value)
+            }
         }
 
         @JvmStatic
@@ -201,10 +225,10 @@
 
         @JvmStatic
         fun getReadRequestJson(pmac: String, cmac: String, pport: Int, cport: Int, handle: Int): String {
-            val jsonObj = buildMessageBase(pmac, cmac, cport, pport)
-            jsonObj.addProperty("type", BtMessageType.READ.value)
-            jsonObj.addProperty("handle", handle)
-            return jsonObj.toString()
+            return buildMessageBase(pmac, cmac, cport, pport) { writer ->
+                writer.name("type").value(BtMessageType.READ.value)
+                writer.name("handle").value(handle.toLong())
+            }
         }
 
         @JvmStatic
@@ -280,20 +304,17 @@
 
         @JvmStatic
         fun getWriteRequestJson(pmac: String, cmac: String, pport: Int, cport: Int, handle: Int, isWrite: Boolean, data: ByteArray): String {
-            val jsonObj = buildMessageBase(pmac, cmac, cport, pport)
             // isWrite only selects the "type", WRITE or COMMAND. The handle and data are added the
             // same way in both cases.
-            if (isWrite) {
-                jsonObj.addProperty("type", BtMessageType.WRITE.value)
-            } else {
-                jsonObj.addProperty("type", BtMessageType.COMMAND.value)
-            }
-            jsonObj.addProperty("handle", handle)
-            // The payload is sent as a hex string built by StringUtil.getHex, the counterpart of
-            // the hexToBytes decoding used in getDataFromJson.
-            jsonObj.addProperty("data", StringUtil.getHex(data, null))
-
-            return jsonObj.toString()
+            val type = if (isWrite) BtMessageType.WRITE else BtMessageType.COMMAND
+            // The buffer gets room for two hex digits per payload byte.
+            return buildMessageBase(pmac, cmac, cport, pport, data.size * 2) { writer ->
+                writer.name("type").value(type.value)
+                writer.name("handle").value(handle.toLong())
+                // The payload is sent as a hex string built by StringUtil.getHex, the counterpart
+                // of the hexToBytes decoding used in getDataFromJson.
+                writer.name("data").value(StringUtil.getHex(data, null))
+            }
         }
 
     }
